The voice assignment tests cover only the smooth path, where the apply dialog is confirmed and the expected result is the new voice or a null speakerId. Nothing checks that backing out of the dialog leaves the models alone. Nothing checks that a model which already has another voice receives the new one, while a model of a different type keeps its own. An empty voice list also goes unnoticed for 20 s and then surfaces as a bare lookup exception. Please cover these cases, and make setup failures say what went wrong and for which voice.

The apply helper does everything in one go. It opens the voice tab, clicks ivApply on the row, casts the latest dialog to AlertDialog and clicks its positive button straight away. A test that calls it can therefore only observe the state after confirmation. The moment between opening the dialog and answering it is never available, yet that moment decides whether the confirmation means anything.

A concrete regression shows the gap. Suppose the fragment wrote the assignment as soon as ivApply was clicked and showed the dialog only afterwards. The existing assertion on models 931, 932 and 933 would still see 907, 907 and null, because the helper confirms anyway. A user who backed out of that dialog would have the voice changed regardless, and no test here would object.

The second gap is about the models' starting state. The current expectation is that the type-5 row keeps a null speakerId. A null result cannot distinguish a row that was left alone from a row that was wiped, so a faulty assignment that cleared the voice on every other type would pass. The expectations also say nothing about a model of the matching type that had a different voice before.

The third weakness is in the waiting code. The loop ends either when the adapter has items or when 20 s have passed, and the code after it does not ask which of the two happened. With voice 907 and an empty adapter, rv has no children, so the row search runs over an empty list and first throws NoSuchElementException. That exception names neither the voice nor the empty list, and the comment above the loop openly accepts this.

To make cancellation testable, I split the helper at the dialog. openAssignDialog does the setup, clicks the row and returns the AlertDialog unanswered, while apply calls it, clicks the positive button and idles the main looper. The signature of apply stays the same, so the calls that pass a TTSSpeaker need no change. A boolean parameter on apply would be the other obvious route, but a call such as apply(voice, false) reads badly, and the cancellation test wants the dialog object itself.

For backing out I call cancel on the dialog instead of clicking a negative button. I would have to check that the dialog has such a button, whereas every Dialog supports cancel, which is also what the back key normally triggers. The test then idles the main looper, just as the confirming path does, and checks that the dialog is no longer showing before it looks at the rows. If the write happened on another thread, an immediate check could miss it, but the confirming test also reads the rows right after idling, so the two tests look at the same point in time.

The cancellation test uses two type-3 models: 938 without a voice and 939 with voice 41. After voice 910 is offered and the dialog cancelled, the expected speakerId values are null and 41. The assignment also sets the speaker field, so I read that field from both rows beforehand and compare it afterwards. I compare against what was read because I do not want the test to depend on which default LocalTTS gives that field.

The replacement test starts with model 935 of type 3 holding voice 41, model 936 of type 3 without a voice, and model 937 of type 5 holding voice 41. Confirming voice 909, which has type 3, should give 909, 909 and 41. An assignment that only filled empty rows would leave 41 on 935 and fail, and one that cleared other types would turn the last value into null and fail too. The test also expects 909.speaker on model 935, so the file name has to follow the id when a voice is replaced.

For the setup failures I keep the 20 s limit and the loop as they are, and assert afterwards that the adapter has items. With voice 907 and an empty adapter, the failure now says that the voice list stayed empty for 20 s and that voice 907 cannot be assigned. If the list has rows but not the wanted one, firstOrNull yields null and an AssertionError gives the voice id and the number of laid-out rows. A missing or already closed dialog gets its own message as well, instead of a failed cast or a click on the wrong dialog.

Both new tests use model ids and voice ids of their own and delete their model rows before inserting, so rows left by an earlier run do not affect them. Voice 41 is only a number stored on the models. No voice with that id is inserted, because the tests only need a speakerId that differs from the one being assigned. I assume the column accepts an id without a matching voice, which is probably so.

Three comments need to follow the change, one of them the note that first throws if the voice is not among the laid-out rows. The file header describes apply as doing all the setup and refers to the engine check as the second test, which stops being true once other tests stand before it. The comment on the loop says that the wait ends silently, and that is exactly what no longer holds. No existing assertion is removed or loosened: the confirming tests still click the same button and still idle the looper before they read anything.

@@ -1,9 +1,10 @@
 /*
  * Checks that confirming the apply button on a voice row in SpeakerListFragment writes that voice
  * onto the LocalTTS rows of the matching type, and that the voice reaches an engine that is
- * already loaded. apply() inserts the voice and hosts the fragment in a bare AppCompatActivity. It
- * then waits up to 20 s for the adapter to fill, lays the list out by hand, and clicks the row's
- * ivApply followed by the dialog's positive button. The second test reads the engine's private
+ * already loaded. openAssignDialog() inserts the voice and hosts the fragment in a bare
+ * AppCompatActivity. It then waits up to 20 s for the adapter to fill, lays the list out by hand,
+ * and clicks the row's ivApply. apply() also clicks the dialog's positive button, while the
+ * cancellation test backs out of the dialog instead. The engine test reads the engine's private
  * defaultSpeaker field by reflection to see which voice it loaded.
  */
 package app.speaker
@@ -27,6 +28,8 @@
 import ltd.finelink.chat.help.tts.Speaker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,12 @@
 class SpeakerAssignTest {
     /** Opens the voice tab, taps the voice's apply button and confirms. */
     private fun apply(voice: TTSSpeaker) {
+        openAssignDialog(voice).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the voice tab, taps the voice's apply button and returns the dialog unanswered. */
+    private fun openAssignDialog(voice: TTSSpeaker): AlertDialog {
         AppContainer.getDatabase().ttsSpeakerDao().insertSpeakers(voice)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Set before the fragment is added, so its views inflate with the app theme.
@@ -50,17 +59,22 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         val end = System.currentTimeMillis() + 20_000
-        // Stops waiting silently after 20 s, and the row search below then fails instead.
+        // Stops waiting after 20 s, and the check after the loop then reports the empty list.
         while (list.getSpeakerAdapter().itemCount == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("The voice list stayed empty for 20 s, so voice ${voice.id} cannot be assigned",
+            list.getSpeakerAdapter().itemCount > 0)
         // Measuring and laying out by hand makes the RecyclerView create the child views searched
         // next.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        // Finds the child bound to this voice id. first throws if the voice is not among the
+        // Finds the child bound to this voice id, and names the voice if it is not among the
         // laid-out rows.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { (list.getSpeakerAdapter().getItem(rv.getChildAdapterPosition(it)) as TTSSpeaker).id == voice.id }
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { (list.getSpeakerAdapter().getItem(rv.getChildAdapterPosition(it)) as TTSSpeaker).id == voice.id }
+            ?: throw AssertionError("Voice ${voice.id} is not among the ${rv.childCount} laid-out rows")
         row.findViewById<View>(R.id.ivApply)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The apply button of voice ${voice.id} opened no dialog")
+        assertTrue("The dialog of voice ${voice.id} is already closed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -75,6 +89,36 @@
         assertEquals(listOf(907L, 907L, null), listOf(931L, 932L, 933L).map { db.localTtsDao().findById(it)?.speakerId })
         // The assignment also sets the speaker field to the file name <id>.speaker.
         assertEquals("907.speaker", db.localTtsDao().findById(931)!!.speaker)
+    }
+
+    @Test
+    fun assignReplacesAnEarlierVoiceOnlyOnModelsOfItsType() {
+        appContext = RuntimeEnvironment.getApplication()
+        val db = AppContainer.getDatabase()
+        db.openHelper.writableDatabase.execSQL("delete from localTTS where id in (935, 936, 937)")
+        // Voice 41 stands for an earlier assignment, on one model of each type.
+        db.localTtsDao().insert(LocalTTS(935, "d", 3, speakerId = 41), LocalTTS(936, "e", 3), LocalTTS(937, "f", 5, speakerId = 41))
+        apply(TTSSpeaker(id = 909, name = "Alto", type = 3, download = true))
+        // The type-5 row keeps 41, so it was neither overwritten nor cleared.
+        assertEquals(listOf(909L, 909L, 41L), listOf(935L, 936L, 937L).map { db.localTtsDao().findById(it)?.speakerId })
+        assertEquals("909.speaker", db.localTtsDao().findById(935)!!.speaker)
+    }
+
+    @Test
+    fun cancellingTheDialogLeavesTheModelsAlone() {
+        appContext = RuntimeEnvironment.getApplication()
+        val db = AppContainer.getDatabase()
+        db.openHelper.writableDatabase.execSQL("delete from localTTS where id in (938, 939)")
+        db.localTtsDao().insert(LocalTTS(938, "g", 3), LocalTTS(939, "h", 3, speakerId = 41))
+        val ids = listOf(938L, 939L)
+        val filesBefore = ids.map { db.localTtsDao().findById(it)!!.speaker }
+        val dialog = openAssignDialog(TTSSpeaker(id = 910, name = "Tenor", type = 3, download = true))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Both rows match the voice's type, so only the missing confirmation protects them.
+        assertEquals(listOf(null, 41L), ids.map { db.localTtsDao().findById(it)!!.speakerId })
+        assertEquals(filesBefore, ids.map { db.localTtsDao().findById(it)!!.speaker })
     }
 
     @Test
